A screen that shows a team cannot tell what its member list stands for. The loaded team holds only the profiles fetched so far, and while a filter is active it holds only the matches, yet both look the same as a complete list. Let consumers of the team source observe, alongside the team, how many members are loaded, which filter text they were fetched with, whether the last page has been reached, and whether the list is therefore the whole team. It must never claim completeness too early. Existing construction, team data and failure handling stay as they are.

At present loadTeam reads profileList.elements.value and passes it straight into Team(teamDto, loaded). The comment above that read already admits the weakness: the value is only the pages loaded so far, not necessarily every member. loadMembers then stores the result as Maybe.Just(result), and nothing in that value says whether the list is complete. A header that prints a member count from this data can easily print a wrong one.

The filter makes it worse. The batch request passes matcher.text to the server, so the items that come back are the matches for that text. Once the list shows them, the next load builds a Team from the matches alone. A reader of teamProperty sees a smaller team and has no way to learn that a filter is the reason.

The information needed is already at hand where the batch is turned into view models. That code knows the filter text, the requested batchSize and the number of items returned. A page shorter than batchSize is the natural sign that paging has ended. I assume the server fills every page except the last, which is probably so but still has to be checked against the profiles API. I don't want to interpret batch.next instead, because the present lines only pass that cursor through and say nothing about what it looks like at the end.

So I record the latest page in a private lastPage field, and loadTeam combines it with the elements it reads. The outcome is a small MemberCoverage value with filterText, loadedCount and reachedEnd, plus a derived isWholeTeam, which is true only if the end is reached and the filter text is empty. I use isEmpty rather than isBlank, because I do not know how the server treats a text of spaces, and answering "not the whole team" is the safe side.

The obvious alternative is to put these fields on Team itself. That class is used beyond this code, and changing its constructor would reach further than this need justifies. Another alternative is to publish the coverage directly from the batch request. That would be simpler, but the coverage would then change before the matching Team is stored, so an observer could pair a new count with an old member list. Publishing from loadMembers ties the two together.

The order inside loadMembers matters for the same reason. I set memberCoverage just before teamProperty, with no suspension between the two assignments, so a consumer that reacts to the team reads the coverage from the same load. The assignment sits after loadTeam returns, so a load that throws never reaches it. The old coverage then stays beside the old data, which is right, because it still describes that data.

There is a timing gap that I have to close. The page is recorded before it is returned to the list, so for a moment lastPage can describe members that elements does not contain yet. If a reload runs in that moment, trusting isLast alone would call an incomplete list complete. I therefore accept the end only when every profile id of the recorded page is among the loaded ids. The id is the right thing to compare, since it identifies the member whichever view model instance is held. For the same reason lastPage is marked @Volatile: the request and the load may probably run on different threads.

Take a team of 42 members and a batch size of 30. Today the first load stores a Team with 30 profiles, and nothing marks it as partial. With the new lines the same load also publishes loadedCount 30 and reachedEnd false. After the second page of 12 has arrived, the next load publishes loadedCount 42, reachedEnd true and an empty filterText, so isWholeTeam is true. If a load runs after those 12 are recorded but before the list shows them, the id check fails and reachedEnd stays false.

Now take the filter text "an" with 4 matches. Today the stored Team simply has 4 profiles. With the new lines the coverage says filterText "an", loadedCount 4 and reachedEnd true, but isWholeTeam is false because the text is not empty. The screen can then say that it shows all the matches without presenting them as all the members.

A team whose size is an exact multiple of the batch size needs a moment's thought. With 30 members, the first page is full, so isLast is false, although nobody is missing. Only a further, empty page proves the end: its size 0 is below 30, and containsAll holds trivially for an empty list. Until then the coverage understates, which is the acceptable direction. An unresolved team makes loadTeam return null as it does now, and the coverage then falls back to its defaults: empty text, 0 members, end not reached. The same default end flag applies when a load runs before any page has been fetched.

One assumption remains about filter changes. If a response for an older filter text could still complete after a newer one, lastPage would carry the older text. The list probably cancels the outdated request, in which case the recording code never runs for it, but that should be checked. Nothing changes for existing callers: TeamDirectoryRepository constructs TeamSource with the same five arguments, TeamPresenter keeps calling reload(), and teamProperty still receives the same Team or null.

Tests should pin down the 30 and 42 steps, the filtered case with 4 matches, and the exact multiple followed by an empty page. One test should hold back the list update after a short page has been fetched and check that reachedEnd is still false. Another should make a load fail after a successful one and check that memberCoverage keeps its previous value, and one should check that an unresolvable team resets it to the defaults.

@@ -3,7 +3,8 @@
  * at a time for teamId, with a property holding the resolved team and those loaded profiles. Once
  * the list first becomes ready, changes to its elements, its loading flag and the directory's
  * profiles are merged and debounced. Each settled change, when loading has finished and directory
- * profiles exist, starts a load. Loads write failures into the property instead of throwing.
+ * profiles exist, starts a load. Loads write failures into the property instead of throwing. Each
+ * load that succeeds also publishes how much of the team its members cover.
  */
 package circlet.android.domain.teamdir
 
@@ -44,6 +45,38 @@
 ) {
 
     /**
+     * Describes which part of the team the members of a loaded [Team] stand for.
+     */
+    data class MemberCoverage(
+        /** The filter text the members were fetched with, empty when there was no filter. */
+        val filterText: String = "",
+        val loadedCount: Int = 0,
+        /** True once the last page for [filterText] is among the loaded members. */
+        val reachedEnd: Boolean = false
+    ) {
+        val isWholeTeam: Boolean
+            get() = reachedEnd && filterText.isEmpty()
+    }
+
+    private class LoadedPage(
+        val filterText: String,
+        val members: List<MembershipProfileViewModel>,
+        val isLast: Boolean
+    )
+
+    private class LoadedTeam(val team: Team, val coverage: MemberCoverage)
+
+    /**
+     * Belongs to the data in [teamProperty] and is updated just before it. A failed load leaves
+     * both the coverage and the data as they were.
+     */
+    val memberCoverage = PropertyImpl(MemberCoverage())
+
+    // The page fetched most recently. Declared before profileList, whose requests write it.
+    @Volatile
+    private var lastPage: LoadedPage? = null
+
+    /**
      * Holds no data until the first successful load fills it.
      */
     val teamProperty = PropertyImpl(
@@ -69,11 +102,18 @@
                 matcher.text,
                 teamId = teamId
             )
+            val members = batch.items.map {
+                MembershipProfileViewModel(it, workspace.client, coroutineContext, sourceLifetime)
+            }
+            // A page that is not full is taken as the last one.
+            lastPage = LoadedPage(
+                filterText = matcher.text,
+                members = members,
+                isLast = members.size < batchInfo.batchSize
+            )
             // The server's offset and next cursor are passed through so that paging continues from
             // where the response ended.
-            Batch(batch.offset, batch.next, batch.items.map {
-                MembershipProfileViewModel(it, workspace.client, coroutineContext, sourceLifetime)
-            })
+            Batch(batch.offset, batch.next, members)
         }
     }
 
@@ -82,10 +122,12 @@
     private suspend fun loadMembers() {
         try {
             val result = loadTeam()
+            // Set before the team, so that observers of the team read the matching coverage.
+            memberCoverage.value = result?.coverage ?: MemberCoverage()
             // A success clears any earlier failure, and a team that could not be resolved is
             // stored as Just(null).
             teamProperty.value = teamProperty.value.copy(
-                data = Maybe.Just(result),
+                data = Maybe.Just(result?.team),
                 latestSyncFailure = null,
                 syncing = false
             )
@@ -102,7 +144,7 @@
         }
     }
 
-    private suspend fun loadTeam(): Team? {
+    private suspend fun loadTeam(): LoadedTeam? {
         val teamDto = try {
             Ref<TD_Team>(teamId, TeamArena.prefix, workspace.client.arenaManager).resolveAsync(
                 true
@@ -116,7 +158,18 @@
         // Only the pages loaded so far, not necessarily every member.
         val loaded = profileList.elements.value
 
-        return Team(teamDto, loaded)
+        val page = lastPage
+        val loadedIds = loaded.map { it.profile.id }.toSet()
+        // A page is recorded before the list shows it, so the end only counts as reached once all
+        // members of that page are among the loaded ones.
+        val coverage = MemberCoverage(
+            filterText = page?.filterText.orEmpty(),
+            loadedCount = loaded.size,
+            reachedEnd = page != null && page.isLast &&
+                loadedIds.containsAll(page.members.map { it.profile.id })
+        )
+
+        return LoadedTeam(Team(teamDto, loaded), coverage)
     }
 
     init {
